On the store order detail screen, tapping a bottom button twice in quick succession runs its action twice. Cancel stacks two confirmation dialogs, each able to cancel the order. The pickup-code button tries to show a sheet that is already on screen, which can crash, and the rating page can open twice. A quick repeat of the same button should have no further effect, and the cancel dialog and code sheet should never open while already open. A different button must still respond at once, and a rating tap that opened nothing must not block the next one.

The handler receives a `ButtonType` and goes straight into its `when`. Nothing in `invoke` asks whether the same action has just been started, so every tap that reaches it is carried out in full. Two taps can arrive before the first result covers the buttons, because opening a dialog or a page takes at least a moment on the main thread.

The effect differs by branch. `CANCEL` builds a new `ContentDialog` per tap and shows it under the tag "order_cancel_tips", so two taps leave two dialogs on top of each other, and confirming both calls `cancelOrder` twice for one order. `CODE` keeps a single `QrCodeDialog` in `activity.bottomSheet` and calls `show` on it each time. If that class uses the standard `DialogFragment` behaviour, which I take to be probable, showing an instance that is already added throws an `IllegalStateException`. `COMMENT` builds a new postcard and navigates, so the rating page can be stacked twice. `PAY`, `AGAIN` and `INVOICE` probably start something in the same way and deserve the same treatment.

For the two dialogs there is an exact answer to the question of whether one is already open, because the fragment manager knows. Each is shown under a fixed tag, so `findFragmentByTag` tells me what I need without any timing. The catch is that `show` normally only queues a transaction. If the second tap is handled before that queue runs, the lookup returns null and the problem remains. I therefore call `executePendingTransactions` before the lookup. This also covers the opposite case: a dialog whose removal is still queued is really gone by the time I look, so reopening it straight after closing it works.

The other four buttons leave no fragment here that I could look for, so they need a time window. I remember the type and the time of the last accepted tap, and I drop a tap of the same type that comes less than 600 ms later. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the window. The value of 600 ms is a judgement: longer than a double tap, shorter than a deliberate return to the screen and a second press.

I considered using the time window for all six types, which would be less code. It is weaker for the dialogs: if the main thread stalls, the second tap may be handled after the window has passed while the sheet is still open, and the failure returns. It would also reject someone who closes the code sheet quickly and opens it again. Checking `isAdded` on `activity.bottomSheet` would help only `CODE`, and it would miss a `show` that is still queued. Looking up the tag serves both dialogs with one function.

Take `CODE` tapped twice within one frame. Today both calls reach `show` on the same `QrCodeDialog`, and the second one adds a fragment that is already being added. With the check in front, the first tap finds nothing under "qr_code" and shows the sheet. The second tap runs the queued transaction, finds the sheet and returns. The same sequence on `CANCEL` now gives one dialog, hence one possible call to `cancelOrder` from it.

Take `COMMENT` with a loaded order id, tapped at 10000, 10150 and 10700 ms. Today all three taps navigate. With the window, the first is accepted, the second is 150 ms later and is dropped, and the third is 700 ms after the accepted tap and goes through. A dropped tap does not update the stored time, so steady tapping cannot lock the button forever. A gap of exactly 600 ms is accepted, because the comparison is a strict less-than.

`COMMENT` has one trap. When `storeDetail?.id` is null the branch returns without opening anything, yet the check at the top has already recorded the tap. If the detail arrives and the user taps again 200 ms later, that useful tap would be swallowed. So this early exit clears `lastTapType`, and the next tap counts as a first one. A different button is never held back, because the window compares the type as well as the time, and types that have no branch are passed through as before.

The tags now matter in two places, once when a dialog is shown and once when it is looked up, so I give them constants with the same string values. The note above the `CODE` branch says that repeated taps reuse the sheet and refresh its fields; that now holds only for taps made after the sheet has closed, so I reword it. The window lives in the handler instance, which assumes that the activity keeps one handler and does not build a new one per tap. That is the probable use, but it still has to be checked.

Tests should pin down that two immediate `CODE` calls show the sheet once without an exception, that two `CANCEL` calls leave a single dialog, and that `CANCEL` works again after the dialog is dismissed. For the window, they should cover a repeat inside 600 ms, a repeat at 600 ms, two different types back to back, and `COMMENT` first without an order id and then with one.

@@ -7,6 +7,7 @@
 package app.storeorder.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.PaymentNavigator
 import app.dialog.ContentDialog
 import app.dialog.QrCodeDialog
@@ -23,7 +24,47 @@
     private val activity: OrderDetailStoreActivity
 ) : (ButtonType) -> Unit {
 
+    private companion object {
+        const val TAG_CANCEL = "order_cancel_tips"
+        const val TAG_QR_CODE = "qr_code"
+
+        // A second tap on the same button within this time counts as a repeat.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // Last accepted tap on a button that is guarded by time.
+    private var lastTapType: ButtonType? = null
+    private var lastTapTime = 0L
+
+    private fun isRepeatedTap(type: ButtonType): Boolean = when (type) {
+        ButtonType.CANCEL -> isDialogOpen(TAG_CANCEL)
+        ButtonType.CODE -> isDialogOpen(TAG_QR_CODE)
+        ButtonType.PAY, ButtonType.AGAIN, ButtonType.COMMENT, ButtonType.INVOICE -> isTapTooSoon(type)
+        else -> false
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so run the queue before looking for the dialog.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    // Remembers the tap when it is accepted; a rejected tap does not extend the window.
+    private fun isTapTooSoon(type: ButtonType): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastTapType && now - lastTapTime < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastTapType = type
+        lastTapTime = now
+        return false
+    }
+
     override fun invoke(type: ButtonType) {
+        if (isRepeatedTap(type)) {
+            return
+        }
         when (type) {
             ButtonType.CANCEL -> {
                 val dialog = ContentDialog()
@@ -32,7 +73,7 @@
                 dialog.onConfirm = {
                     activity.viewModel.cancelOrder(activity.orderId)
                 }
-                dialog.show(activity.supportFragmentManager, "order_cancel_tips")
+                dialog.show(activity.supportFragmentManager, TAG_CANCEL)
             }
             ButtonType.PAY -> {
                 // Amount is null when no detail has been loaded yet or payableMoney is absent.
@@ -47,8 +88,8 @@
                     })
             }
             ButtonType.CODE -> {
-                // The sheet is created once and kept on the activity, so repeated taps reuse it
-                // while its four fields are refreshed from storeDetail each time.
+                // The sheet is created once and kept on the activity. A tap after it has closed
+                // reuses it, with its four fields refreshed from storeDetail.
                 if (activity.bottomSheet == null) {
                     activity.bottomSheet = QrCodeDialog()
                 }
@@ -62,7 +103,7 @@
                     this.qrContent = qrContent
                     this.orderCodeTitle = orderCodeTitle
                     this.qrTip = qrTip
-                }?.show(activity.supportFragmentManager, "qr_code")
+                }?.show(activity.supportFragmentManager, TAG_QR_CODE)
             }
             ButtonType.AGAIN -> {
                 // Gift lines are left out of the reorder list; without a product list, null is
@@ -72,7 +113,12 @@
             }
             ButtonType.COMMENT -> {
                 // Without a loaded order id the branch returns early and no navigation happens.
-                val orderId: String? = activity.storeDetail?.id ?: return
+                val orderId: String? = activity.storeDetail?.id
+                if (orderId == null) {
+                    // Nothing was opened, so the next tap must not count as a repeat.
+                    lastTapType = null
+                    return
+                }
                 val postcard = ARouter.getInstance().build("/rate/page")
                 postcard.extras.putString("orderId", orderId)
                 postcard.navigation()
